When login information is requested and just one of the two registry components that describe the app is available, the request loses both the supported applications and the locale. It should still carry whichever detail is available, so the server is not left guessing the user's language or the app's capabilities.

loadConfigFileFromIC looks up two components in the registry and then adds two unrelated details to the request: the SupportedApplications parameter, whose keys come from mychartRef, and the locale header, whose value comes from applicationComponent. Both additions sit under one condition that requires both lookups to be non-null. Neither detail uses anything from the other component, so the joint condition is stricter than the data needs, and one missing component suppresses a value that is ready to send.

Suppose the registry returns null for mychartRef but a valid applicationComponent whose command code is "es". Today the condition is false and the request goes out with neither detail, so the server probably answers in a default language. With a separate check for each component, the locale header goes out as "es" and only SupportedApplications is absent. In the mirror case, keys such as "A" and "B" with no applicationComponent are dropped today and will be sent without a locale header.

I give each lookup its own condition and keep it next to the value it supplies. Substituting a fallback locale or an empty key list for a missing component is the other option, but that would tell the server something the app does not know, whereas leaving a detail out is already how this method treats a blank website name. When both components exist, the same parameter and header are added in the same order as now; when neither exists, both are still left out. The signature does not change, so the organization login loader keeps calling it as it does. The comment describing the joint rule becomes false and needs rewriting, and the method deserves a description stating that the details are independent.

A test should pin down all four combinations of present and missing components, checking the parameter and the header separately. I still have to check that the server accepts either detail without the other; since it already has to cope with neither being sent, it probably does.

@@ -76,6 +76,11 @@
         request.run();
     }
 
+    /**
+     * Asynchronous method loads login information from the endpoint derived from the given URL.
+     * The website name, the supported applications and the locale are each sent whenever they are
+     * available, whether or not the others are.
+     */
     public static void loadConfigFileFromIC(
             String configFileUrl,
             String websiteName,
@@ -110,14 +115,17 @@
             request.addHeader("X-Epic-WebsiteName", websiteName);
         }
 
-        // Both components are looked up in the registry. The supported application keys and the
-        // locale header are added only when both lookups return non-null; otherwise the request is
-        // sent without them.
+        // Either component may be missing from the registry. The supported application keys and the
+        // locale header come from different components, so each is added whenever its own lookup
+        // returns non-null.
         IMyChartRefComponentAPI mychartRef = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        ApplicationComponent applicationComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent.class);
-        if(mychartRef != null && applicationComponent != null) {
+        if(mychartRef != null) {
             List<String> supportedApplicationKeys = mychartRef.getApplicationKeys();
             request.addParameter("SupportedApplications", supportedApplicationKeys);
+        }
+
+        ApplicationComponent applicationComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent.class);
+        if(applicationComponent != null) {
             request.addHeader("X-Epic-Locale", applicationComponent.getCommandLocale().getCommandCode());
         }
 
